The app-open ad manager holds on to a loaded ad for as long as the process lives. If the app stays in the background for hours, the next foreground start still tries to show that old ad. Because a held ad blocks new requests, it never gets refreshed. At the same time, repeated foreground starts before a request has answered each fire another request. The manager should drop ads that are too old to be worth showing and fetch a fresh one. It should also stop stacking requests while one is still outstanding, without ever blocking loading for good.

Today `loadAd` returns at once whenever `appOpenAd` is non-null. `onStart` shows the ad whenever `appOpenAd != null`, as long as the `AdConfig` flags and `isShowing` allow it. Nothing records when the ad arrived. An ad loaded at the first launch can therefore sit in the field through a long stay in the background and still be passed to `show` on the next start. The platform documents that app-open ads expire a few hours after loading, with four hours as the usual figure. A stale ad is at best wasted and at worst fails to show. It also blocks its own replacement, because the early return in `loadAd` only looks at non-null.

The second gap is on the request side. `loadAd` sends a request every time `appOpenAd` is null. The load callback only writes into `appOpenAd` when it succeeds, which is probably all it does with the manager on success. Two `onStart` calls in quick succession, say from a brief switch away and back, therefore both see null and both call `AppOpenAd.load`. Only the last result to land is kept.

I cannot change the load callback, so I cannot hook the moment an ad arrives. What I do control is the moment a request goes out. I will record that in a `lastRequestTime` field using `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is not disturbed by clock changes. The ad's age is then measured from that request time. The request is never later than the load, so the measured age is never smaller than the real one. That means the check errs only towards dropping an ad a little early, never towards showing an expired one.

Does `lastRequestTime` always belong to the ad actually held? `loadAd` only sends a request when no fresh ad is held. Suppose an earlier request's result lands after a later request went out. That ad loaded after the later timestamp, so the bound still holds. If it had landed before, the later request would not have been made. As far as I can tell, the load callback is the only writer of a non-null ad, and it only exists through `loadAd`.

For pacing I considered a plain "loading" boolean. But a failed load leaves no trace in this class, so such a flag would never be cleared, and loading would stop for the rest of the process. Instead I keep a separate `requestPendingSince` timestamp. A request counts as pending only while that mark is set and less than `LOAD_TIMEOUT_MS` (one minute) has passed. The mark is cleared as soon as a held ad is observed. After a failure, the next start past the timeout simply tries again.

I keep the pending mark apart from `lastRequestTime` on purpose. Consider reusing the request time for both, with a fast load, a show and a dismissal all within a minute. The content callback nulls `appOpenAd` and calls `loadAd`, and that reload would be refused as still pending. With the mark cleared the moment the ad was seen in `onStart`, the reload after dismissal goes straight through.

Both checks live in two private helpers. `isAdAvailable` returns false for a null ad. Otherwise it clears the pending mark and compares the age against `AD_MAX_AGE_MS`, which is four hours in milliseconds. If the ad is too old, it sets `appOpenAd` to null and returns false. `isRequestPending` applies the timeout rule. `loadAd` calls the availability check first, so a stale ad is discarded and replaced in one step. Only after that does it consult the pending check, and when it does send a request it stamps both fields first.

In `onStart` the `appOpenAd != null` test becomes `isAdAvailable()`, placed last in the same `&&` chain, so it only runs when `AdConfig.adsEnabled` is false and nothing is showing. When it reports false because the ad was stale, the existing else branch calls `loadAd`. That branch sees a null ad and a cleared pending mark, so it requests a replacement. The user sees no ad on that start, which is the right outcome for an expired one.

Take a request that goes out at elapsed time 1,000,000 ms and an ad that loads shortly after. The user comes back at 19,000,000 ms, five hours later. The current code passes the ad to `show` on `currentActivity`. The new code computes an age of 18,000,000 ms, which is not below 14,400,000 ms. It drops the ad and sends a new request stamped at 19,000,000.

Second example: a request goes out at T and `onStart` fires again at T+10 s with `appOpenAd` still null. The current code sends a second request. The new code sees the mark set and 10,000 ms less than 60,000 ms, and returns without one. At T+70 s, with still no ad after a failure, the mark has timed out and a fresh request goes out.

Some edge cases are left as they are. `show` may still throw when `currentActivity` is null; the existing catch in `onStart` handles that, and the ad stays held. An ad that is showing while `isShowing` is true never reaches the age check through the show path. It could only be dropped from the else branch once four hours have passed since its request, and dropping the reference does not affect an ad already displayed. Public names (`appOpenAd`, `isShowing`, `sInstance`, `adUnitId`, `loadAd`) stay the same, so the callbacks and the setup code keep working. I also update the header comment and the comment in `loadAd`, which would otherwise describe the old "any held ad blocks requests" rule.

A test should cover four things. An ad whose request time is more than four hours old is not shown and triggers a new load. A second `loadAd` within a minute of a request with no result sends nothing. One after the timeout does send a request. Finally, after show and dismissal, the reload from the content callback goes out even when all of it happens within the same minute.

@@ -2,14 +2,17 @@
  * Holds at most one app-open ad and shows it when the app returns to the foreground. The
  * constructor registers for activity callbacks, which keep currentActivity pointing at the front
  * activity, and for process lifecycle events, which call onStart. On start, if the AdConfig flags
- * allow it, a loaded ad is shown over currentActivity; otherwise a new one is requested. The load
- * and content callbacks are both given this manager.
+ * allow it, a loaded ad that is still fresh is shown over currentActivity; otherwise a new one is
+ * requested. A held ad older than the maximum age is dropped rather than shown, and a request that
+ * is still pending blocks another until it times out. The load and content callbacks are both
+ * given this manager.
  */
 package com.lorbedex.assistivetouch.ios.easytouch.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -36,6 +39,26 @@
     public AppOpenAd appOpenAd = null;
 
     /**
+     * How long a loaded app-open ad may be held before it is no longer worth showing. Ads are
+     * measured from the time their request went out, which is never later than the time they
+     * loaded, so the age used here is never smaller than the real one.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * How long a request may go without a result before another one is allowed. The load callback
+     * stores a successful result straight into appOpenAd, but a failure leaves no trace here, so
+     * a pending request is given up on after this time.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+
+    /** Elapsed realtime of the last request that went out, or 0 if none has yet. */
+    private long lastRequestTime = 0L;
+
+    /** Elapsed realtime of a request still waiting for its result, or 0 if none is pending. */
+    private long requestPendingSince = 0L;
+
+    /**
      * Both registrations start here and nothing in this class removes them, so the manager
      * receives events for the life of the process.
      */
@@ -46,10 +69,19 @@
     }
 
     public final void loadAd() {
-        // A held ad blocks new requests, so at most one ad is kept at a time.
-        if (appOpenAd != null) {
+        // A fresh held ad blocks new requests, so at most one ad is kept at a time. A stale one is
+        // dropped by isAdAvailable and replaced.
+        if (isAdAvailable()) {
             return;
         }
+        // Avoid stacking requests when onStart fires again before the last one has answered.
+        if (isRequestPending()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        lastRequestTime = now;
+        requestPendingSince = now;
 
         boolean adsEnabled = AdConfig.adsEnabled;
         AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this);
@@ -64,13 +96,43 @@
                 loadCallback);
     }
 
+    /**
+     * Tells whether a held ad may be shown. Seeing a held ad means the last request has answered,
+     * so the pending mark is cleared. An ad older than AD_MAX_AGE_MS is dropped and reported as
+     * unavailable, so the next load replaces it.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        requestPendingSince = 0L;
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age >= AD_MAX_AGE_MS) {
+            appOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a request went out less than LOAD_TIMEOUT_MS ago and nothing has come of it
+     * yet. A failed load never clears the mark, so the timeout is what lets the next try through.
+     */
+    private boolean isRequestPending() {
+        if (requestPendingSince == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestPendingSince < LOAD_TIMEOUT_MS;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (AdConfig.bannerEnabled && AdConfig.interstitialReady) {
             try {
                 if (AdConfig.bannerEnabled && AdConfig.interstitialReady) {
-                    // Only show an ad if none is currently showing and one is loaded; otherwise load one.
-                    if (!AdConfig.adsEnabled && !isShowing && appOpenAd != null) {
+                    // Only show an ad if none is currently showing and a fresh one is loaded;
+                    // otherwise load one, which also replaces a stale ad.
+                    if (!AdConfig.adsEnabled && !isShowing && isAdAvailable()) {
                         AppOpenContentCallback contentCallback = new AppOpenContentCallback(this);
                         // currentActivity is the last started or resumed activity, and it is null
                         // if the last event was a destroy.
